A theme may describe a secondary button's normal look and leave some hover settings out. Today the class only hands back the raw fields, so a missing hover colour comes out as null. Normal tones and thicknesses are also untyped, so every screen has to convert and guess for itself.

We want the class to say what to draw on hover: the theme's hover value if usable, otherwise the normal one. A hover colour given without a tone must not borrow the normal colour's tone. Border thickness should come out as a number, with a caller-chosen default. Existing getters and setters must behave as before.

The class is a plain holder for theme settings. Its getters return the stored field and its setters store the argument unchanged, which suits loading a theme but leaves the drawing side with work to do. The comment above borderColor says it outright: a null hover colour is returned as null and is not replaced by borderColor. Whoever paints the hovered button has to notice the null and choose something else.

The tones make this harder. The comment on backgroundColorTone records that normal tones are Object while hover tones are String, and that code copying between them must convert explicitly. Falling back from a hover tone to the normal one is exactly such a copy. If a theme is read by a JSON mapper, which is probably the case, a bare number in an Object field may arrive as a Double, and a plain toString then gives "500.0" where "500" is meant.

Buttons holds one of these objects and hands it out through getSecondaryButtonColor, so the fallback can live on the object itself and every consumer of that getter can reach it. The rule depends only on these fields, and this is the one place that knows which hover field pairs with which normal field.

The tempting shortcut is to put the fallback inside the existing getters. I don't want that. Their documented result is the stored value, and some code may rely on null to learn that the theme is silent. If the object is ever written back out through its getters, the inherited values would also be saved as though the theme had specified them. So the getters stay raw and the resolved values get their own methods.

I name them with a resolve prefix and not a get prefix for a related reason. Bean-style mappers treat a no-argument get method as a property, and a new getter could slip an extra entry into serialized themes. A resolve method is not picked up by that convention, and the name tells the reader that a decision is being made.

Colours are the simple part. A hover colour counts as present when it is non-null and has something other than whitespace in it; otherwise the normal colour is returned as stored. Treating a blank string as absent seems right, because an empty colour name cannot be painted. If the normal colour is null too, the result is null, since the class has no sensible colour of its own to invent.

Tones need more care, because a tone only means something next to its colour. If the theme gives a hover tone, that tone wins, even when the hover colour is inherited: same colour, different shade is a common hover effect. If the theme gives neither, both are inherited together. If it gives a hover colour but no tone, borrowing the normal tone would produce a pairing nobody wrote, so the answer is null. That holds even if the hover colour repeats the normal one. I prefer one plain rule to a special case on equal names.

Take a theme with background colour "blue", background tone 500.0 held as a Double, and no hover settings. At present getBackgroundHoverColor and getBackgroundHoverColorTone both give null. They still do afterwards, while resolveBackgroundHoverColor gives "blue" and resolveBackgroundHoverColorTone gives "500". If the hover colour is then set to "red" and the hover tone stays null, the resolved colour is "red" and the resolved tone is null, not "500".

The tone conversion only drops the fraction when the number is whole, so 500.0 becomes "500" while 12.5 stays "12.5". A string tone passes through as it is. I keep this in one small helper so the background and text tones cannot drift apart, and I point the existing field comment at it, since that comment already warns about the conversion.

Thickness is different because it always ends up as a number for drawing. A Number is used directly and a String is trimmed and parsed. Text that does not parse, a negative value, NaN or infinity cannot be a border width, so those count as not given. Zero must count as given, because a theme may well want the border to vanish on hover. The class cannot know the right width when the theme says nothing, so the caller passes the default. I considered accepting unit suffixes such as "2px", but nothing here says which units a theme may use, so such text falls through to the fallback.

The fallback for hover thickness goes in two steps: the hover value, then the normal value, then the default. With a normal thickness of "2", a hover thickness of "thick" and a default of 1, the normal getter today returns the string "2" and leaves parsing to its caller. With the new methods, resolveBorderThickness and resolveBorderHoverThickness both return 2.0. With the hover thickness set to 0, the hover result is 0.0 and the normal one remains 2.0.

Two comments need to follow the behaviour. The class header should say that getters stay raw and where the fallback lives. The border colour comment calls the two colours unrelated, which stops being accurate once one stands in for the other, so it should call them separate and name the method that joins them. The setters need nothing, because everything is worked out on each call and a later set is seen immediately.

Tests should pin the pairing rule first: no hover values, only a hover tone, only a hover colour, and both. Next come the tone texts for 500.0, 12.5 and a string, then thickness from a number, a padded string, unparseable text, a negative value and zero. Finally, a check that the raw hover getters still return null after the resolve methods have been called would guard the promise that existing callers see no difference. The matching primary button class probably has the same gap, but that is a separate decision and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Holds the same twelve settings as PrimaryButtonColor with the same field types: normal and hover
  * colours and tones for background, border and text, plus two border thicknesses. Each setter
- * stores its argument unchanged with no check and affects no other field.
+ * stores its argument unchanged with no check and affects no other field. The getters return the
+ * stored values as they are; the resolve methods work out what to draw, letting hover settings
+ * that the theme leaves out fall back to the normal state.
  */
 package com.garrania.travesys.data.model.traveysytheme;
 
@@ -9,14 +11,14 @@
     private String backgroundColor;
     /**
      * Tone fields for the normal state are Object while the hover tones are String, so code
-     * copying a value between them must convert it explicitly.
+     * copying a value between them must convert it explicitly, as toneText does.
      */
     private Object backgroundColorTone;
     private String backgroundHoverColor;
     private String backgroundHoverColorTone;
     /**
-     * Border colour and border hover colour are unrelated fields; a null hover colour is returned
-     * as null and is not replaced by borderColor.
+     * Border colour and border hover colour are separate fields; a null hover colour is returned
+     * as null by its getter, and only resolveBorderHoverColor replaces it with borderColor.
      */
     private String borderColor;
     private String borderHoverColor;
@@ -47,6 +49,16 @@
         return backgroundHoverColorTone;
     }
 
+    /** Background colour to draw on hover; the normal one when the theme sets no hover colour. */
+    public String resolveBackgroundHoverColor() {
+        return resolveColor(backgroundHoverColor, backgroundColor);
+    }
+
+    /** Tone that goes with resolveBackgroundHoverColor, or null when that colour has none. */
+    public String resolveBackgroundHoverColorTone() {
+        return resolveTone(backgroundHoverColor, backgroundHoverColorTone, backgroundColorTone);
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
@@ -63,6 +75,21 @@
         return borderThickness;
     }
 
+    /** Border colour to draw on hover; the normal one when the theme sets no hover colour. */
+    public String resolveBorderHoverColor() {
+        return resolveColor(borderHoverColor, borderColor);
+    }
+
+    /** Normal border thickness as a number, or the default when the theme gives no usable one. */
+    public float resolveBorderThickness(float defaultThickness) {
+        return parseThickness(borderThickness, defaultThickness);
+    }
+
+    /** Hover border thickness, falling back to the normal thickness and then to the default. */
+    public float resolveBorderHoverThickness(float defaultThickness) {
+        return parseThickness(borderHoverThickness, resolveBorderThickness(defaultThickness));
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -79,6 +106,16 @@
         return textHoverColorTone;
     }
 
+    /** Text colour to draw on hover; the normal one when the theme sets no hover colour. */
+    public String resolveTextHoverColor() {
+        return resolveColor(textHoverColor, textColor);
+    }
+
+    /** Tone that goes with resolveTextHoverColor, or null when that colour has none. */
+    public String resolveTextHoverColorTone() {
+        return resolveTone(textHoverColor, textHoverColorTone, textColorTone);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -126,4 +163,48 @@
     public void setTextHoverColorTone(String textHoverColorTone) {
         this.textHoverColorTone = textHoverColorTone;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String resolveColor(String hoverColor, String normalColor) {
+        return isSet(hoverColor) ? hoverColor : normalColor;
+    }
+
+    /** The normal tone is inherited only together with the normal colour it was chosen for. */
+    private static String resolveTone(String hoverColor, String hoverTone, Object normalTone) {
+        if (isSet(hoverTone)) {
+            return hoverTone;
+        }
+        return isSet(hoverColor) ? null : toneText(normalTone);
+    }
+
+    /** Whole numbers are written without a fraction, so 500.0 becomes "500". */
+    private static String toneText(Object tone) {
+        if (tone instanceof Number) {
+            double value = ((Number) tone).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return tone == null ? null : tone.toString();
+    }
+
+    /** Zero is a valid thickness; negative, non-finite and unreadable values give the fallback. */
+    private static float parseThickness(Object thickness, float fallback) {
+        float value;
+        if (thickness instanceof Number) {
+            value = ((Number) thickness).floatValue();
+        } else if (thickness instanceof String) {
+            try {
+                value = Float.parseFloat(((String) thickness).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+    }
 }
